The department search result only hands back its raw fields. The hits of a department arrive as a string, so every screen that wants to rank departments has to parse it and decide what a missing or broken value means. Nothing helps with working out which hospital each department belongs to either. We want the result itself to offer the hit count as a number, the page's departments ranked by hits, and the departments grouped by hospital. Blank or malformed values should be handled one agreed way, and the raw data and existing accessors must stay exactly as they are.

Today DeptsBean is a plain holder. The outer class carries the page fields (total, viewtotal, searchtime, num, haveMore, facet and the items list), and ItemsBean carries one department's strings. Every accessor returns the field as stored. The existing comments name the two weak spots. The comment on hits says the value is a String that "must be parsed before any numeric use", and that a null or non-numeric value "then has to be handled". The comment on corp_id says it matches the corp_id of the corporation and doctor beans, so values can be compared with equals. In both cases the bean states the work and leaves it to whoever reads it.

The search screens iterate deptsBean.getItems() directly, and the department adapters bind each ItemsBean as it comes. Any screen that wants the most visited departments first, or wants to show departments under their hospital, has to parse hits, choose a fallback, write a comparator and build its own grouping. Each copy can choose a different fallback, and an unguarded Long.parseLong on a null or "abc" value throws. The knowledge of what these fields mean belongs with the bean that defines them, so that is where I want the derived views.

I add seven helpers. ItemsBean gets hitCount(), which returns hits as a long. It also gets belongsToCorp(String corpId), which does the equals comparison the corp_id comment promises. It gets a HITS_DESCENDING comparator as well. The outer bean gets itemsSortedByHits(), itemsByCorp(), corpCount() and itemsOfCorp(String). None of them stores anything. Each call computes from the current items, so a later setItems or setHits is always reflected, and nothing can go stale.

I deliberately avoid the get/set prefix on these helpers. The beans are probably filled by a field-based JSON converter, which would not care either way. A getter-based serializer, or anyone reflecting over the bean's properties, would see getHitCount or getItemsByCorp as new properties, and the bean would then look like it has fields it does not have. With names like hitCount() the set of bean properties stays exactly what it is now. The comparator is a static final field, and static fields are skipped by the usual converters, so it does not become data either. I mend the header comment to match. Its claim that "every accessor is a plain get or set with no defaulting" would become false once hitCount() defaults. It now says the get and set accessors stay plain, and it describes the derived views.

For hitCount() I trim the string and parse it with Long.parseLong. A null value returns 0, and so does any NumberFormatException, which covers "", "abc", "12.0" and numbers beyond the long range. I use long rather than int so that a large counter does not fall into the overflow branch and quietly rank as 0. A negative value such as "-5" parses as -5 and ranks below the zeros. That is honest about the data, and it still keeps the hits comment's promise that null and non-numeric values are handled. The stored string is never touched, so getHits() still returns exactly what the server sent.

The comparator orders by hitCount() descending. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it in the plain style the rest of the bean uses, and it makes no assumptions about the language level. itemsSortedByHits() copies the non-null items into a new ArrayList and sorts it with Collections.sort. That sort is stable, so departments with equal counts, including all the ones that fall back to 0, keep their page order. The server's relevance order therefore still decides among ties. Sorting the stored list in place would be simpler, but the search fragment and adapters rely on getItems() in page order, and silently reordering it under them would change what they display.

Here is an example. A page has A with hits "12", B with null, C with "40" and D with " 7 ". Under the present lines, getItems() gives A, B, C, D, and a caller that parses hits naively throws on B. With the new lines, hitCount() gives 12, 0, 40 and 7. itemsSortedByHits() returns C, A, D, B, while getItems() still returns A, B, C, D.

For grouping, itemsByCorp() builds a LinkedHashMap from corp_id to a new list. Hospitals appear in the order in which their first department appears on the page, and each hospital's departments keep their page order. A HashMap would be smaller code, but it would order hospitals by hash rather than by page order. A TreeMap would order hospitals by id, which means nothing to a user. Items with a null corp_id are not dropped. They are collected under the null key, which LinkedHashMap allows, so no department disappears from a grouped view.

Second example: A has corp_id "1", B has "2" and C has "1". itemsByCorp() yields "1" with A and C, then "2" with B. corpCount() is 2. itemsOfCorp("1") returns A and C in that order. If a fourth item had no corp_id, itemsByCorp() would gain a null entry. corpCount() would still say 2, because it counts distinct hospitals and a missing id is not a hospital. I document that difference so nobody expects corpCount() to equal the map's size.

belongsToCorp() treats a null argument as never matching, even against an item whose own corp_id is null. Otherwise itemsOfCorp(null) would return every orphaned department and look like a real hospital's list. Putting corpId first in the equals call makes a null item field safe as well. I update the corp_id comment so that it points to belongsToCorp and to its role as the grouping key.

Null handling comes up only where it is needed to keep these views from throwing. When items was never set, every collection helper returns an empty list or map rather than null. Null elements inside items, which a converter can produce from a JSON null, are skipped in sorting and grouping. This is not a blanket guard added everywhere. The existing getters still return null exactly as before, and the callers that check getItems() != null keep working unchanged.

I also need imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. Nothing else about the bean changes: no field, setter or getter is renamed or retyped, and SearchResult, the API call and the adapters keep getting the same objects.

A test should pin down several things. hitCount() should give 12 for "12", 7 for " 7 ", 0 for null, "", "abc" and "12.0", and -5 for "-5". itemsSortedByHits() should give the C, A, D, B order from the example and keep page order among ties. It should return an empty list when items is null, skip null elements, and leave getItems() unchanged. itemsByCorp() should keep first-seen hospital order and put missing ids under null. corpCount() should ignore that null group. belongsToCorp(null) should always be false, and itemsOfCorp with an unknown id should return an empty list.

@@ -2,12 +2,22 @@
  * Holds one page of department search results. It has the same outer fields as the other
  * search-result beans here: int totals, a double searchtime, an int haveMore, an untyped facet
  * list and the items list. Each ItemsBean holds one department's id, dept_name, dept_code,
- * dept_intro, corp_id, corp_name, union_id, index_name and hits, all as strings. Every accessor is
- * a plain get or set with no defaulting, so any field that is never filled stays null.
+ * dept_intro, corp_id, corp_name, union_id, index_name and hits, all as strings. Every get and set
+ * accessor is plain with no defaulting, so any field that is never filled stays null.
+ *
+ * On top of the raw fields the bean offers derived views of the page that are computed on each
+ * call and never stored: the hits of an item as a number, the items ranked by hits, and the items
+ * grouped by the hospital (corp_id) they belong to. These helpers deliberately avoid the get/set
+ * naming so that bean-style serializers do not pick them up as extra properties.
  */
 package com.melmebex.huiyi.searches.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科室
@@ -37,6 +47,26 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the items of this page ordered by their numeric hits, highest first.
+     * Items with equal hits, including those whose hits are missing or not numeric, keep their
+     * order from the page. Null elements are skipped and the stored items list is not changed.
+     * Returns an empty list if no items were received.
+     */
+    public List<ItemsBean> itemsSortedByHits() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemsBean.HITS_DESCENDING);
+        return sorted;
+    }
+
     public int getNum() {
         return num;
     }
@@ -81,13 +111,82 @@
         this.viewtotal = viewtotal;
     }
 
+    /**
+     * Groups the items of this page by corp_id. Hospitals appear in the order in which their first
+     * department appears on the page, and the departments of each hospital keep their page order.
+     * Items without a corp_id are collected under the null key; null elements are skipped.
+     * Returns an empty map if no items were received. The map and its lists are new on each call.
+     */
+    public Map<String, List<ItemsBean>> itemsByCorp() {
+        Map<String, List<ItemsBean>> groups = new LinkedHashMap<String, List<ItemsBean>>();
+        if (items == null) {
+            return groups;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ItemsBean> group = groups.get(item.getCorp_id());
+            if (group == null) {
+                group = new ArrayList<ItemsBean>();
+                groups.put(item.getCorp_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the number of distinct hospitals among the items of this page. Items without a
+     * corp_id do not count as a hospital, so this can be one less than the size of itemsByCorp().
+     */
+    public int corpCount() {
+        Map<String, List<ItemsBean>> groups = itemsByCorp();
+        int count = groups.size();
+        if (groups.containsKey(null)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items of this page that belong to the given corp_id, in page
+     * order. A null corpId, or one that no item carries, gives an empty list.
+     */
+    public List<ItemsBean> itemsOfCorp(String corpId) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.belongsToCorp(corpId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ItemsBean {
+        /**
+         * Orders non-null items by hitCount(), highest first. Items with equal counts compare as
+         * equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<ItemsBean> HITS_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long ha = a.hitCount();
+                long hb = b.hitCount();
+                return ha < hb ? 1 : (ha > hb ? -1 : 0);
+            }
+        };
+
         private String index_name;
         private String id;
         private String dept_name;
         /**
          * A String, with the same name and type as corp_id in CorpBean.ItemsBean and
-         * DoctsBean.ItemsBean, so values from these beans can be compared with equals.
+         * DoctsBean.ItemsBean, so values from these beans can be compared with equals, which is
+         * what belongsToCorp does. It is also the key by which the outer bean groups its items.
          */
         private String corp_id;
         private String union_id;
@@ -96,7 +195,7 @@
         private String dept_intro;
         /**
          * Stored as a String, as in the other item beans, so it must be parsed before any numeric
-         * use. A null or non-numeric value then has to be handled.
+         * use. hitCount does that parsing and turns a null or non-numeric value into 0.
          */
         private String hits;
 
@@ -104,6 +203,14 @@
             return corp_id;
         }
 
+        /**
+         * Tells whether this department belongs to the hospital with the given corp_id. A null
+         * corpId never matches, not even an item whose own corp_id is null.
+         */
+        public boolean belongsToCorp(String corpId) {
+            return corpId != null && corpId.equals(corp_id);
+        }
+
         public String getCorp_name() {
             return corp_name;
         }
@@ -124,6 +231,22 @@
             return hits;
         }
 
+        /**
+         * Returns hits as a number. Surrounding whitespace is ignored; a null, empty, non-numeric
+         * or out-of-range value counts as 0, so such items rank after every department with a
+         * positive hit count. The stored string is not changed.
+         */
+        public long hitCount() {
+            if (hits == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(hits.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getId() {
             return id;
         }
